When ErrorCodeMessage refuses an XML element, the exception always carries the same fixed text, whichever child caused the refusal. A stray element, a comment, a CDATA section and an empty copy of the expected child all read alike, so whoever sees the failure has to go through the XML by hand.

The message should keep its present opening and then say what kind of child was refused, its name where it has one, where it stands and in which parent. An empty expected child should be worded differently from an unexpected one. What is accepted or refused, and the exception type, must not change.

The constructor goes through the direct children of the node it is given, and at the end of each pass that has not read a recognised child's text it refuses anything that is not a text node. The refusal is an InstantiationException whose whole message is tagNames[1]. That string is the same for every instance and every input, so it tells a reader that construction failed and nothing about which child made it fail.

Several quite different inputs end at that one throw. The comment above it says so itself: elements, comments and CDATA sections are all non-text nodes and abort construction. There is a further case higher up, where a child with the right name but no content skips the block that reads its text and falls through to the same check. For someone diagnosing a bad message these are separate problems. One is a child that should not be there, another is a harmless-looking comment, and the last is the right child sent without a value.

At the throw the code still knows everything that would help. It has the parent node, the list of children and the index it has reached, and it drops all of that. The need is therefore purely one of wording: the decision to refuse is made correctly according to the present rules, and only the explanation is thin.

I keep tagNames[1] as the opening of the message and put the detail after it in parentheses. Replacing it outright would also work, but someone may already look for that text at the start of a log line, and keeping it costs nothing. Code that compares the full message for equality would notice the difference, and whether any exists still has to be checked. What I do know is that calling code tests whether a response is an ErrorCodeMessage and then reads getCode, and neither of those is affected.

The exception type stays InstantiationException. A dedicated exception with fields for the child and position is tempting, but the constructor declares plain Exception, and a new type would alter what handlers can catch for the sake of what is only a clearer sentence. Accepting comments silently would be another way to make some failures go away, yet that alters which input is valid, which is a separate question from how a refusal reads.

The wording needs a few decisions. Elements, processing instructions and entity references have meaningful names, so those are quoted. Comments and CDATA sections only have the generic DOM names #comment and #cdata-section, so I use the ordinary words without a name. Anything else falls to a default that gives the node name and its numeric type, so that an unusual node still produces something useful instead of a blank.

For the name I use getNodeName, because that is what the constructor compares with tagNames[3]. The comparison is exact and case-sensitive, so a child that differs only in case, or that carries a namespace prefix, is refused as unexpected. Printing the very string that was compared makes that sort of mismatch easy to spot, whereas a local name would hide the prefix that caused it.

Position matters because the same element name can occur more than once among the children. The loop index counts every child node, including the whitespace text between elements, so I call it a child node and not an element, count from one, and give the total beside it. Take a parent named response that holds a line break, an element named detail and another line break, where detail is not the name in tagNames[3]. The element sits at index 1. Today the message is tagNames[1] alone. With the new wording it is tagNames[1] followed by (unexpected element 'detail' as child node 2 of 3 in 'response').

If the same parent instead holds a comment directly followed by that element, the loop stops at index 0. Today the text is again just tagNames[1], identical to the first example. The new text ends with (unexpected comment as child node 1 of 2 in 'response'), which points at the comment and not at the element after it. That is the honest answer, since the comment is what the loop reaches first.

The empty case is chosen by three conditions: the child is an element, its name equals tagNames[3], and it has no first child. The element condition is there because a processing instruction could in principle have the same name, and calling that an empty element would mislead. A recognised child whose first child is itself an element is a different matter: getNodeValue gives null there and trim fails with a NullPointerException. I leave that as it is, since it never reaches this throw and belongs to the rules for reading content.

I leave the content of a refused child out of the message on purpose. Names, kinds and positions are enough to find the place, and a long comment or CDATA body would only swamp the line. The detail is built only when a child is about to be refused, so a well-formed message does no extra work. Some comments have to follow: the class comment, the constructor's Javadoc, the remark about a child with no content, the one above the throw, and the table description that calls entry 1 the exception message when it becomes only its opening.

A test should build small documents and pin the ending of the message for an unexpected element, a comment, a CDATA section and an empty recognised child, together with the exception type. One case with whitespace before the refused child should fix the counting from one. It should also confirm that a parent containing only text still constructs and leaves getCode at its initial value, so that the clearer wording is shown not to have moved the line between accepted and refused input.

@@ -3,7 +3,8 @@
  * trimmed text into a numeric code, which getCode returns. The constructor walks the element's
  * direct children once, using lookup strings that the static initializer builds when the class
  * loads, before any instance can exist. Text nodes between children are skipped, and any other
- * unexpected child makes construction fail.
+ * unexpected child makes construction fail with a message that says which child was refused and
+ * where it stands.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -21,6 +22,9 @@
     /**
      * Each matching child can overwrite code, so when several children are recognised the last one
      * decides.
+     *
+     * @throws InstantiationException when a child is neither text nor a recognised child with
+     *         content; the message gives the kind, name and position of that child
      */
     public ErrorCodeMessage(int msgId, Node xmlNode) throws Exception {
 
@@ -35,7 +39,8 @@
         	if (xmlNodes.item(i).getNodeName().compareTo(tagNames[3]) == 0) {
 
         		// A matching child with no content skips this block and reaches the node-type
-        		// check below, where a non-text node throws.
+        		// check below, where a non-text node throws and an element is reported as empty
+        		// instead of unexpected.
         		if (xmlNodes.item(i).getFirstChild() != null ) {
         	        	
         			String string = xmlNodes.item(i).getFirstChild().getNodeValue().trim();
@@ -57,14 +62,67 @@
         	}
       	
         	// Elements, comments and CDATA sections are all non-text nodes and abort construction,
-        	// with tagNames[1] as the message.
+        	// with tagNames[1] opening the message and the refused child described after it.
         	if (xmlNodes.item(i).getNodeType() != Node.TEXT_NODE)
-        		throw new java.lang.InstantiationException(tagNames[1]);
+        		throw new java.lang.InstantiationException(
+        				tagNames[1] + " (" + describeRefusedChild(xmlNode, i) + ")");
         }
     }
 
     public final int getCode() {
     	return code;
+    }
+
+    /**
+     * Words the detail of the exception message for the child at the given zero-based index. Only
+     * kind, name and position are given, never the text that the child carries.
+     */
+    private static String describeRefusedChild(Node parent, int index) {
+
+    	NodeList siblings = parent.getChildNodes();
+    	Node child = siblings.item(index);
+    	StringBuilder text = new StringBuilder();
+
+    	// The right child without a value is a different mistake from a child that does not
+    	// belong here, so the two are worded apart.
+    	if (child.getNodeType() == Node.ELEMENT_NODE
+    			&& child.getNodeName().compareTo(tagNames[3]) == 0
+    			&& child.getFirstChild() == null) {
+    		text.append("empty ");
+    	} else {
+    		text.append("unexpected ");
+    	}
+
+    	// The position counts all child nodes from 1, whitespace text included.
+    	text.append(describeKind(child));
+    	text.append(" as child node ").append(index + 1);
+    	text.append(" of ").append(siblings.getLength());
+    	text.append(" in '").append(parent.getNodeName()).append("'");
+
+    	return text.toString();
+    }
+
+    /**
+     * Comments and CDATA sections have only generic DOM names, so these are left out.
+     */
+    private static String describeKind(Node node) {
+
+    	String quotedName = "'" + node.getNodeName() + "'";
+
+    	switch(node.getNodeType()) {
+    	case Node.ELEMENT_NODE:
+    		return "element " + quotedName;
+    	case Node.COMMENT_NODE:
+    		return "comment";
+    	case Node.CDATA_SECTION_NODE:
+    		return "CDATA section";
+    	case Node.PROCESSING_INSTRUCTION_NODE:
+    		return "processing instruction " + quotedName;
+    	case Node.ENTITY_REFERENCE_NODE:
+    		return "entity reference " + quotedName;
+    	default:
+    		return "node " + quotedName + " of type " + node.getNodeType();
+    	}
     }
 
     private static final String tagM;
@@ -73,7 +131,7 @@
     private static final String tagP;
     /**
      * Read-only table filled once at class load: indexes 0, 2 and 4 are accepted values, 1 the
-     * exception message, 3 the child name.
+     * opening of the exception message, 3 the child name.
      */
     private static final String[] tagNames;
     // Decodes the XOR-obfuscated strings
